In AMOLED dark mode with the divider setting on, the list's item decoration draws its faint line below every visible child, including the very last item of the list. When a feed or comment list reaches its end, it finishes on a stray divider that separates the final item from nothing. Screens that host this decoration should be able to leave out that trailing line. Spacing must stay exactly as it is. Existing users of the decoration, which construct it and later change its style, must keep today's behaviour unless they opt in.

Today onDraw runs only when MonetColors.isAmoledDark() and the amoled_divider setting are both true. It then loops over every attached child of the RecyclerView and computes a top from child.getBottom(), shifted by an amount that depends on style. It paints a rectangle 1dp plus one pixel tall across the parent's padded width. The loop has no notion of where a child sits in the adapter. The child bound to the final adapter position gets a line exactly like the others. Once the user scrolls to the end, that line hangs under the last item with nothing after it.

The decoration already keeps one piece of mutable configuration, the style field. The header comment stresses that getItemOffsets and onDraw both read it. setStyle changes it in place, and the posts list holds its decoration and calls setStyle(layoutType) when the layout type changes. A second piece of configuration fits the same shape. I want a boolean field that says whether the last item gets a divider, a setter and getter next to setStyle, and a constructor overload that takes it up front. The existing two-argument constructor delegates with true, so the posts list, which builds the decoration with a plain new DividerDecoration(...), keeps drawing every line as before.

I considered also trimming the bottom gap that getItemOffsets reserves for the last item. I decided against it. For styles 2, 3 and 4 the gap is real padding around a card, not room for the line. Removing it would change how the list ends, including the 8dp bottom padding of style 4 full-width cards. For styles 0, 1 and thin style 5, the 1dp gap is small enough that leaving it costs nothing. The task says spacing must stay as it is. So the option affects drawing only, and I note that next to the offsets comment and in the setter's javadoc, so nobody expects the gap to go away.

To decide whether a child is last, I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. Both come from RecyclerView, which the file already depends on. The State passed into onDraw is the same object the layout used. After layout, its item count should match the adapter's count, and it also covers the in-flight cases that reading parent.getAdapter() directly would not. It is probably the right source during animations as well, but that still has to be checked against a list that removes its last item while animating.

getChildAdapterPosition returns RecyclerView.NO_POSITION for children that are being removed or are not bound yet. I treat those as not last, so they keep their line as they do today. Hiding the line on a child that is animating out would make it flicker. Drawing it is the existing behaviour in that case.

The check goes at the top of the loop body, right after getChildAt(i). When drawLastDivider is false and the child is last, the loop continues. That skips the offset arithmetic and the drawRect for that child only. Every other child goes through the same code as now: the same top, the same bottom of top plus dpToPx(1) plus one, the same colour from the primary text colour at alpha 50. The short-circuit on drawLastDivider means the adapter position is not even looked up when the option is on. So the default path does no extra work beyond one boolean read per child.

One example uses style 3 at density 2, with three items, where the child at adapter position 2 ends at 1000px. Under the present lines, that child gets a line from 1016 to 1019px, as the comment in the loop describes. With drawLastDivider left at true, nothing changes. With it set to false, no rectangle is drawn for position 2, while the children at positions 0 and 1 still get theirs at their own bottom plus 8dp. The 8dp offsets of the last item are unchanged, so the list's total height and scroll range are identical.

A second example uses thin style 5 with ten items, scrolled so that only positions 3 to 7 are attached. Position 9 is not among the children, so no child matches the last-item test and all five lines are drawn whatever the option says. Only when position 9 is scrolled into view does the option make any difference. That is the intended behaviour: the option speaks about the end of the data, not the bottom of the viewport.

Apart from the loop, the header comment says the decoration draws a line below each visible child. That sentence stays true by default, but I add that the line below the last adapter item can be left out. The field gets a javadoc saying it defaults to true and what false skips. The new private helper gets a javadoc explaining the NO_POSITION rule, since that is the one non-obvious decision. No other comment becomes false. The loop comment about the 4dp, half-dp and 8dp shifts still describes every line that is drawn.

Callers keep what they have. Both existing entry points, the two-argument constructor and setStyle, keep their signatures and effects. The new setter can be called at any time, like setStyle. The next onDraw picks up the change, although a caller that wants it shown at once probably needs to invalidate the item decorations, as it presumably already does after setStyle. I do not touch the AMOLED and setting gate, so in light or non-AMOLED themes the option has no visible effect.

A test should pin down a few things. With the default constructor, the child at the last adapter position still produces a drawRect call. With drawLastDivider false, exactly one fewer rectangle is drawn when the last item is attached, and the same count is drawn when it is not. A child reporting NO_POSITION is still drawn. getItemOffsets returns the same rectangle for the last item whichever way the option is set, for every style from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Spaces list items by a numbered layout style and, in AMOLED dark mode with the divider setting
  * on, draws a faint line below each visible child. getItemOffsets reserves the gaps and onDraw
- * places the line inside them, so both read the same style field.
+ * places the line inside them, so both read the same style field. The line below the last
+ * adapter item can be left out, so the list does not end on a stray divider.
  */
 package app.recycler;
 
@@ -31,21 +32,44 @@
     }
 
     /**
+     * Chooses whether the line is drawn below the last item of the adapter. Item offsets are not
+     * affected, so the list keeps the same spacing either way.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
      * Read on every offset and draw call; setStyle changes it in place.
      */
     int style;
+    /**
+     * When false, onDraw skips the child bound to the last adapter position. Defaults to true,
+     * which draws a line below every visible child.
+     */
+    boolean drawLastDivider = true;
     Paint dividerPaint = new Paint();
 
     public DividerDecoration(Context context, int style) {
+        this(context, style, true);
+    }
+
+    public DividerDecoration(Context context, int style, boolean drawLastDivider) {
         super();
         this.style = style;
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Styles 5, 1 and 0 reserve only a bottom gap, with style 5 using 8dp when the thick
         // divider is on. Styles 2 and 3 pad every side, 2 with 16dp sides. Style 4 uses 8dp below
-        // full-width cards and 8dp all round otherwise. Other styles get nothing.
+        // full-width cards and 8dp all round otherwise. Other styles get nothing. These gaps are
+        // kept for the last item even when its divider is not drawn.
         if (style == 5) {
             if (SettingsSingleton.getSettings().slidesThickDivider)
                 setInsets(outRect, 0, 0, 0, 8);
@@ -82,6 +106,8 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastAdapterItem(child, parent, state))
+                    continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The line is pushed into the gap below the child: 4dp for thick style 5, about
@@ -108,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * True when the child is bound to the final adapter position. Children without a position,
+     * such as ones being animated out, are not treated as last and keep their line.
+     */
+    private boolean isLastAdapterItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return position == state.getItemCount() - 1;
+    }
 }
